Every place in groupDone that brings up a screen spells out the soft keys in full: a label and an event byte for each side. The event bytes never vary. A shown left key always raises 63, a shown right key always raises 64, and an empty key always gets -1 for both its label and its event. Writing this out about twenty times hides which labels each screen actually uses. It also makes it easy to pair a label with the wrong event or leave one half of a blank key set. Only the labels should be written at each place. The keys must behave exactly as they do now.

groupDone is where most screens finish their intro animation and become usable. The last step in nearly every branch is a call to setSoftKeys on the canvas, held in the local d, with four arguments. These are the left label, the left event as a byte, the right label and the right event as a byte. The calls appear in the dialog branch of group 1, in group 4, in the three menu branches, and in groups 17/19, 33, 34, 36, 46/59, 47, 48, 54, and in three actions of the in-game popup under group 60.

Going through every one of them, the event bytes follow entirely from the labels. Where the left label is a real value (22, 24, 28 or 30), the left event is 63. Where the right label is a real value (23, 27 or 29), the right event is 64. Where a label is -1, its event is -1 as well. There is no call that breaks this pattern. So half of every call is redundant, and that half is the part a reader has to check by eye. A line such as d.setSoftKeys(-1, (byte) -1, 23, (byte) 64) says no more than "no left key, back label 23".

The risk is small but real. A new screen copied from a neighbour could keep 63 beside a -1 label, or drop a cast. That would leave a key that raises a confirm with nothing drawn on it. Nothing at the call site would look wrong. Case 54 shows the noise most clearly. It needs an if/else around two full calls that differ only in whether the left key is label 30 with event 63 or label -1 with event -1.

I want a private helper in ScreenBase that takes just the two labels. It forwards them to CMIDlet.canvas.setSoftKeys and derives the two event bytes: (byte) (left < 0 ? -1 : 63) and (byte) (right < 0 ? -1 : 64). CMIDlet.canvas is the same object that d holds and that drawTransition already uses. So calling it directly changes no target. The second and fourth parameters of setSoftKeys must be bytes, which is why the call sites cast. A conditional of two int constants is an int, so the helper casts the whole conditional. The first and third arguments are passed uncast as int literals today, so passing the int parameters straight through compiles the same way.

I make the helper static. It touches no field of the screen, only CMIDlet.canvas. I place it right after choose, before the groupDone comment, so it sits next to its only user. Its comment records the rule that -1 leaves a key empty and that the left key raises 63 and the right key raises 64. A reader should not have to rediscover that rule.

Once every call goes through the helper, the local Display d in groupDone has no use left. Display.refreshAll in the 46/59 branch is a static call on the class, not on d. So the declaration goes away with the calls. The GameScreen s local beside it I leave alone, since this work is not about it.

I considered keeping setSoftKeys at the call sites and naming the pairs as constants, such as a "confirm" and a "back" constant. That still leaves four arguments per call and still lets a label and an event drift apart. It is the derivation that removes the mistake, not the naming. I also considered collapsing the three menu branches under groups 9 to 25 into one branch while I am there. That is a separate simplification with its own ordering questions around showLayer, so I keep this change to the soft keys alone.

Case 54 becomes a single softKeys(GameEngine.hardMode ? 30 : -1, 27). I check it with both inputs. With hardMode true, the old code calls setSoftKeys(30, 63, 27, 64). The new code computes left 30 ≥ 0 → 63 and right 27 → 64, giving the same four values. With hardMode false, the old code calls setSoftKeys(-1, -1, 27, 64). The new one gets left -1 < 0 → -1 and right 27 → 64, again identical. The call still comes after GameEngine.nextQuestion(), so the order of effects in that branch is unchanged.

A second example is popup action 45. Before, it called setSoftKeys(28, (byte) 63, 29, (byte) 64). After, it calls softKeys(28, 29), which yields 28, 63, 29, 64. The fully blank case in the dialog branch, for text ids 49 and 50, becomes softKeys(-1, -1) and yields -1, -1, -1, -1 as before. I keep the if/else chain there as it is. The two conditions decide different keys, and folding them into nested conditionals inside one call would be harder to read than three short calls.

The only edge worth thinking about is the threshold. I test for a label below zero rather than equal to -1. Every blank label passed today is exactly -1, and every real label is positive, so both tests agree on all present inputs. The comparison with zero just avoids treating some other negative value as a visible key. If a future screen ever needs a key with an event other than 63 or 64, it can still call setSoftKeys directly. Nothing about that method changes.

Callers elsewhere are untouched. changeState, returnTo, completeLoad, drawTransition, enterState and updateState keep their signatures and bodies, and groupDone keeps its signature. A test should drive groupDone through a few branches and record what reaches setSoftKeys. It should cover group 54 with hardMode both ways, group 1 for a simple dialog with dialogTextId 49, with dialogType 15 and with neither, group 4, and popup action 45 under group 60. Each should assert the exact four values listed above, so the derived event bytes are pinned against the old literal ones.

@@ -178,12 +178,19 @@
     }
 
     /**
+     * Sets the soft keys from their labels alone: a key given -1 stays empty and raises nothing,
+     * otherwise the left key raises 63 and the right key 64.
+     */
+    private static void softKeys(int left, int right) {
+        CMIDlet.canvas.setSoftKeys(left, (byte) (left < 0 ? -1 : 63), right, (byte) (right < 0 ? -1 : 64));
+    }
+
+    /**
      * A group's run came to rest: arrived when it was shown playing, else played out after an unlock.
      * Intros lead into their screens, outros back out of them, and the activities move on.
      */
     public final void groupDone(byte group, short start, boolean arrived) {
         GameScreen s = (GameScreen) this;
-        Display d = CMIDlet.canvas;
         int frame = SlotManager.getFrame(group);
         switch (group) {
             case 1:
@@ -200,17 +207,17 @@
                 } else if (frame > 0 && currentState == 15 && GameState.dialogSimple) {
                     SlotManager.showGroup((byte) 2, 2, false, true);
                     if (GameState.dialogTextId == 49 || GameState.dialogTextId == 50)
-                        d.setSoftKeys(-1, (byte) -1, -1, (byte) -1);
+                        softKeys(-1, -1);
                     else if (GameState.dialogType == 15)
-                        d.setSoftKeys(-1, (byte) -1, 27, (byte) 64);
+                        softKeys(-1, 27);
                     else
-                        d.setSoftKeys(22, (byte) 63, 27, (byte) 64);
+                        softKeys(22, 27);
                 } else if (frame > 0 && currentState == 14) {
                     SlotManager.show((byte) 11);
                 }
                 break;
             case 4:
-                d.setSoftKeys(22, (byte) 63, -1, (byte) -1);
+                softKeys(22, -1);
                 break;
             case 9:
             case 10:
@@ -222,21 +229,21 @@
                     SlotManager.hide(group);
                     SlotManager.showLayer(GameData.menuGroups[GameState.menuId][GameState.menuIndex], GameState.titleFrame, 0, false);
                     SlotManager.showGroup((byte) (12 + GameState.mode), GameState.menuIndex, false, true);
-                    d.setSoftKeys(24, (byte) 63, -1, (byte) -1);
+                    softKeys(24, -1);
                 } else if (currentState == 7) {
                     SlotManager.hide(group);
                     SlotManager.showGroup((byte) 21, GameState.menuIndex, false, true);
-                    d.setSoftKeys(24, (byte) 63, 23, (byte) 64);
+                    softKeys(24, 23);
                 } else if (currentState == 12 || currentState == 17 || currentState == 25) {
                     SlotManager.hide(group);
                     SlotManager.showGroup((byte) (currentState == 12 ? 24 : currentState == 17 ? 23 : 26), GameState.menuIndex, false, true);
-                    d.setSoftKeys(24, (byte) 63, 23, (byte) 64);
+                    softKeys(24, 23);
                 }
                 break;
             case 17:
             case 19:
                 if (arrived)
-                    d.setSoftKeys(-1, (byte) -1, 23, (byte) 64);
+                    softKeys(-1, 23);
                 else
                     changeState((short) 6, (short) 3);
                 break;
@@ -246,7 +253,7 @@
                 break;
             case 33:
                 if (arrived)
-                    d.setSoftKeys(22, (byte) 63, 23, (byte) 64);
+                    softKeys(22, 23);
                 else {
                     SlotManager.hide(33);
                     SlotManager.show((byte) 34);
@@ -255,14 +262,14 @@
             case 34:
                 if (arrived) {
                     GameEngine.startGame();
-                    d.setSoftKeys(-1, (byte) -1, 23, (byte) 64);
+                    softKeys(-1, 23);
                 }
                 break;
             case 36:
                 SlotManager.hide(36);
                 SlotManager.show((byte) 37);
                 SlotManager.showGroup((byte) 38, 0, false, false);
-                d.setSoftKeys(24, (byte) 63, 27, (byte) 64);
+                softKeys(24, 27);
                 break;
             case 37:
             case 51:
@@ -278,7 +285,7 @@
                 if (GameEngine.selectedItem < 0) {
                     GameEngine.selectedItem = 0;
                     if (group == 59)
-                        d.setSoftKeys(24, (byte) 63, 27, (byte) 64);
+                        softKeys(24, 27);
                 } else if (!arrived) {
                     int items = group == 46 ? GameEngine.items.length : 32;
                     if (frame == Assets.count(group) - 1)
@@ -293,14 +300,14 @@
                 if (!arrived) {
                     SlotManager.hide(47);
                     returnTo((short) 18);
-                    d.setSoftKeys(24, (byte) 63, 27, (byte) 64);
+                    softKeys(24, 27);
                 }
                 break;
             case 48:
                 SlotManager.hide(48);
                 SlotManager.show((byte) 51);
                 SlotManager.show((byte) 49);
-                d.setSoftKeys(24, (byte) 63, 27, (byte) 64);
+                softKeys(24, 27);
                 break;
             case 53:
                 // The time for the question ran out: it counts as a wrong answer.
@@ -310,10 +317,7 @@
             case 54:
                 if (currentState == 23 && GameEngine.quizState == 0) {
                     GameEngine.nextQuestion();
-                    if (GameEngine.hardMode)
-                        d.setSoftKeys(30, (byte) 63, 27, (byte) 64);
-                    else
-                        d.setSoftKeys(-1, (byte) -1, 27, (byte) 64);
+                    softKeys(GameEngine.hardMode ? 30 : -1, 27);
                 }
                 break;
             case 56:
@@ -341,15 +345,15 @@
                         break;
                     case 43:
                         SlotManager.showFrame((byte) 65, 0);
-                        d.setSoftKeys(-1, (byte) -1, 23, (byte) 64);
+                        softKeys(-1, 23);
                         break;
                     case 44:
                         SlotManager.setLocked(SlotManager.showFrame((byte) 61, GameState.pendingVolume), true);
-                        d.setSoftKeys(-1, (byte) -1, 23, (byte) 64);
+                        softKeys(-1, 23);
                         break;
                     case 45:
                         SlotManager.showFrame((byte) 65, 1);
-                        d.setSoftKeys(28, (byte) 63, 29, (byte) 64);
+                        softKeys(28, 29);
                         break;
                 }
                 break;
